A print query for a waybill can end without the screen hearing anything. If the reply settles with something other than print info, or the request is rejected without a value, no event is posted, and the operator cannot tell a finished query from a running one. Every settled query should reach subscribers, with these two cases arriving as failures that carry a readable message.

The success handler only acts when the settled value is a PrintInfo. Anything else, including null, falls past the if and reaches return null with nothing posted. The failure handler has a similar hole: a null rejection returns on its first line, before a PrintDlvEvent is even created. The activity calls printVM.queryPrintInfo(waybillNo) and gets nothing back from the call itself, so a posted event is its only way to learn the outcome. In both cases it stays uninformed, and if it shows a waiting state, that state probably never clears.

Take a query whose promise settles with null, or with a plain string such as "ok". Today neither is an instance of PrintInfo, so zero events go out. With the change, the else branch posts one event with fail set to true and strError set to 未获取到打印信息，请重试. A rejection with null also goes from zero events to that same event. A rejection with a non-null value still gets its text from CommonUtils.getErrorMessage and still arrives as a fail event, exactly as it does now. A PrintInfo reply still takes the existing branch and posts its own event.

I reuse the fail event because the failure path already uses setFail and setStrError, so subscribers should need no new case. Posting a query event with empty entities would be misleading, since it would look like a real answer with nothing in it. Throwing from the success handler so that the failure handler picks it up is tempting, but it relies on how the promise library treats exceptions in handlers, and I would rather not rest the fix on that. Passing the unexpected value to getErrorMessage is no better, because that value is not an error and the resulting text could be meaningless to the operator. A fixed message is safer there.

Both handlers now need the same few lines, so I put them in one private method that takes the rejection value, or null when there is none, and picks the text accordingly. The fixed message then lives in one place and the two silent cases cannot drift apart. The comments that describe the dropped cases become false and have to change along with the code. The message is in Chinese because it is meant for the operator.

One thing still has to be checked: that the library calls the except handler only on a real rejection. If it also ran with null after a success, the old early return would have hidden that, and a spurious failure would now follow a good result. Tests should therefore pin the number of events as well as their content: exactly one fail event with non-empty text for a null result, for a result of a foreign type and for a null rejection, and exactly one event, not marked as failed, for a PrintInfo reply.

@@ -46,8 +46,8 @@
                 .then(new ICPPromiseResultHandler<Object>() {
                     @Override
                     public Object onResult(Object value) {
-                        // A settled value of any other type posts nothing, so in that case the
-                        // screen gets no event at all.
+                        // A settled value of any other type carries no print data. The else
+                        // branch reports it as a failure, so the screen still gets an event.
                         if(value instanceof PrintInfo){
                             PrintDlvEvent event=new PrintDlvEvent();
                             String stringE = ((PrintInfo) value).getEntity();
@@ -91,6 +91,8 @@
                             event.setErrorMsg(errorMsg);
                             event.setType(type);
                             EventBus.getDefault().post(event);
+                        }else{
+                            postPrintFail(null);
                         }
                         return null;
                     }
@@ -98,16 +100,23 @@
                 .except(new ICPPromiseResultHandler<Object>() {
                     @Override
                     public Object onResult(Object value) {
-                        // A null rejection is dropped without any event; only a non-null one
-                        // produces a fail event.
-                        if(null==value) return null;
-                        String str= CommonUtils.getErrorMessage(value);
-                        PrintDlvEvent event=new PrintDlvEvent();
-                        event.setFail(true);
-                        event.setStrError(str);
-                        EventBus.getDefault().post(event);
+                        // Every rejection produces a fail event, a null one included.
+                        postPrintFail(value);
                         return null;
                     }
                 });
     }
+
+    /**
+     * 发送打印信息查询失败事件
+     * @param reason 失败原因，没有时为null
+     */
+    private void postPrintFail(Object reason) {
+        // Without a reason there is no error text to read, so a fixed message is used.
+        String str= null==reason ? "未获取到打印信息，请重试" : CommonUtils.getErrorMessage(reason);
+        PrintDlvEvent event=new PrintDlvEvent();
+        event.setFail(true);
+        event.setStrError(str);
+        EventBus.getDefault().post(event);
+    }
 }
